When the no-op beauty service is in use, a preview view handed to attachView is still attached through the shared video helper, but releasing the service does nothing about it. Any view the caller has not detached by then stays attached on behalf of a service that is finished, and may keep its surface and screen alive. Releasing the service should detach every preview still attached through it, once each, and leave alone those already detached. Attaching and detaching should otherwise reach the helper just as they do today, including a detach that arrives after release.

The no-op service is not entirely inert. Its attachView passes the service, session id, view and type to VideoServiceHelper.attachPreview, and detachView passes the same four things to detachPreview. Its release, however, has an empty body. So the service can start something through the helper that its own end of life never undoes.

The cause is that nothing here remembers what was attached. When release runs, the service has no session id, view or type to give the helper, so it could not clean up even if it wanted to. What the helper does with an attached view is outside this class, but it probably holds on to the GLSurfaceView or to state tied to it, and a GLSurfaceView brings its context along. VideoServiceProxy assigns this service to its beautyService field, so its callers have no obvious reason to expect weaker cleanup on this path.

One way out would be to stop forwarding attachView at all, since this is meant to be a null object. I don't want that: the forwarding looks deliberate, and the helper may be what gets the plain picture onto the view when beauty is off. Dropping it could trade a leftover view for a blank one. Remembering the open attachments and closing them in release keeps both forwarded calls as they are and fills only the gap.

I want the cleanup in release and not in any of the stop methods. A stop may be followed by a start with the same view and no second attach, and detaching there would surprise the caller. Release is the terminal call, so anything still attached at that point is left over by definition.

Take attachView(7, viewA, 0) and attachView(7, viewB, 1), then detachView(7, viewA, 0), then release. At present the helper gets two attaches and one detach, and viewB stays attached. With the change, the detach drops the record for viewA, release finds only viewB, and the helper gets a second detach with 7, viewB and 1. If both views are detached first, release finds nothing and makes no helper call, which is what happens now.

The identity of an attachment is the whole triple, with the view compared by reference. The same view under another session or type is a separate attachment and needs its own detach. If the identical triple is attached twice, I keep one record, because a repeated attach is most likely a screen coming back and not a second claim; release then sends one detach for it. The helper still sees both attach calls. Whether it counts attaches still has to be checked, and if it does, this choice would need revisiting.

Release should copy the records and clear them before calling the helper. That makes a second release harmless, and it means a detachView arriving while the loop runs cannot disturb the iteration. I guard the records with a lock, since release may come from another thread than the view calls, but I call the helper outside it so that its code never runs under our lock. A detachView after release is still forwarded, as today, so the helper can see a second detach for a view that release has handled; that it tolerates this also needs checking. The service now references each view until it is detached or the service is released, which is the same obligation the caller already has.

The file header says the lifecycle methods have empty bodies, and the class comment says the service does nothing, so both need to mention the release behaviour. A test should pin down the sequence above, a release with nothing attached, a second release that sends no further detaches, the same view under two sessions giving two detaches, and a repeated identical attach giving one detach on release. It should also confirm that an explicit detachView reaches the helper even when no matching attach was recorded.

@@ -1,5 +1,6 @@
 /*
- * Null-object BeautyService whose lifecycle and setter methods have empty bodies. bindService
+ * Null-object BeautyService whose lifecycle and setter methods have empty bodies, except release,
+ * which detaches the previews still attached through this service. bindService
  * returns false, getMetricData returns an empty array and getSmoothness returns zero.
  * enableBeauty, attachView, detachView, isFrontCamera and isReady defer to VideoServiceHelper and
  * VideoStateHelper, the same calls BeautifyVideoService makes. Listeners, including a face count
@@ -19,6 +20,7 @@
 import android.opengl.GLSurfaceView;
 
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +30,16 @@
 import sg.bigo.opensdk.api.struct.VideoRenderInfo;
 
 /**
- * BeautyService that does nothing, used by VideoServiceProxy when AvLog.verboseEnabled is false. Setters are
- * empty and queries return fixed defaults.
+ * BeautyService that does no beauty work, used by VideoServiceProxy when AvLog.verboseEnabled is false.
+ * Setters are empty and queries return fixed defaults. Views still go to the shared helper, so the ones
+ * left attached are remembered and detached on release.
  */
 public class EmptyVideoService implements BeautyService {
+
+    /**
+     * Previews attached and not yet detached, in attach order. Also the lock that guards them.
+     */
+    private final List<AttachedPreview> attachedPreviews = new ArrayList<>();
 
     /**
      * Tag used only by the constructor's warning.
@@ -68,6 +76,10 @@
     @Override
     public void attachView(long sessionId, GLSurfaceView view, int type) {
         VideoServiceHelper.attachPreview(this, sessionId, view, type);
+        synchronized (attachedPreviews) {
+            forgetPreview(sessionId, view, type);
+            attachedPreviews.add(new AttachedPreview(sessionId, view, type));
+        }
     }
 
     @Override
@@ -131,6 +143,9 @@
 
     @Override
     public void detachView(long sessionId, GLSurfaceView view, int type) {
+        synchronized (attachedPreviews) {
+            forgetPreview(sessionId, view, type);
+        }
         VideoServiceHelper.detachPreview(this, sessionId, view, type);
     }
 
@@ -173,7 +188,36 @@
 
     @Override
     public void release() {
-
+        List<AttachedPreview> leftovers;
+        synchronized (attachedPreviews) {
+            leftovers = new ArrayList<>(attachedPreviews);
+            attachedPreviews.clear();
+        }
+        for (AttachedPreview preview : leftovers) {
+            VideoServiceHelper.detachPreview(this, preview.sessionId, preview.view, preview.type);
+        }
+    }
+
+    // Call with the attachedPreviews lock held.
+    private void forgetPreview(long sessionId, GLSurfaceView view, int type) {
+        for (int i = attachedPreviews.size() - 1; i >= 0; i--) {
+            AttachedPreview preview = attachedPreviews.get(i);
+            if (preview.sessionId == sessionId && preview.view == view && preview.type == type) {
+                attachedPreviews.remove(i);
+            }
+        }
+    }
+
+    private static class AttachedPreview {
+        final long sessionId;
+        final GLSurfaceView view;
+        final int type;
+
+        AttachedPreview(long sessionId, GLSurfaceView view, int type) {
+            this.sessionId = sessionId;
+            this.view = view;
+            this.type = type;
+        }
     }
 
     @Override
